A device search currently hands back every device the engine reports, including ones the caller already knows about, such as those a user has already added. Each caller has to weed these out itself, and a known device answering on its own still looks like a new find. When starting a search, a caller should be able to supply the ids of devices to leave out. Those devices should never appear in the results or set off a report. Ids should match regardless of letter case, and the set should stay fixed for the whole session. Searches started without such ids must behave as they do today.

Today start takes only a listener, and the callback it registers knows nothing about the devices the caller already has. The only tests an incoming item meets in addLanDevItem are that it is not null and that its device_id does not match one collected earlier in the same session. A device the user added last week passes both and is collected as if it had just been discovered.

That matters because the accumulated list is also what drives reporting: it goes to the OnRespondListener each time it grows. A known device therefore does more than take up a row; its arrival alone is enough to produce a result. Filtering in the listener would clean up the rows, but the listener would still be called for nothing, and each screen would have to repeat the id comparison, including the rule that case does not count. The rule already lives in this callback, so the exclusion belongs beside it.

I will add a second form of start that takes the listener plus a collection of ids to ignore, and let the existing form call it with null. WifiConnectFragment starts its search with just a listener, and that call keeps compiling and keeps getting every device. Leaving known devices out by default would be wrong anyway, since someone may run the search precisely to set up a known device again, probably after changing its network. It has to be the caller's choice.

The check itself goes at the entrance of addLanDevItem, before the loop over mList. An alternative is to seed mList with placeholder entries for the known devices and let the existing duplicate test reject them, but mList is the very list handed to the listener, so the placeholders would show up in the results. Keeping the ids in a separate list avoids that. A plain loop with equalsIgnoreCase is enough; a household has few devices, and it applies the same comparison as the duplicate check rather than a second normalisation that could drift from it.

Take a session started with the ignored id ab12, and a first batch holding AB12 and CD34. Under the present lines there is no way to pass ab12, both items are new, and the list becomes AB12, CD34. With the ignored id, AB12 is turned away at the entrance and the list holds only CD34. If the batch holds AB12 alone, the present code grows the list from 0 to 1 and so produces a report; afterwards the list stays at 0 and there is no growth to report.

The ids need copying when the callback is built. If the callback kept a reference to the caller's collection, a screen that adds a freshly bound device to its own list would silently change what the running search accepts, and changing it while the engine delivers a batch on another thread could break the iteration. Whether the engine does use another thread still has to be checked, but the copy makes the session's set fixed either way. A null collection means nothing is ignored, and a null entry inside it is passed over, because it cannot name a device. An item whose own device_id is null matches no ignored id, since equalsIgnoreCase returns false for null, so it goes on to the duplicate loop just as now.

Ignored ids belong to one session only. Each call to start builds a fresh OnEzLinkCallback, so a later search without ids collects everything again, with nothing left over to reset. The callback's constructor gains a parameter; start is probably its only user, so I see no need for a second constructor. The header comment and the one on addLanDevItem both describe what gets filtered, so they have to mention the ignored ids too.

Tests should feed the callback directly: an ignored id in the other letter case is absent from the result, a batch of only ignored devices triggers no onResult, and a mixed batch reports just the rest. They should also pin that changing the caller's collection after construction has no effect, and that a null collection lets every device through.

@@ -2,8 +2,8 @@
  * Collects the devices that ServerEngine reports to its EzLink listener, keeping one static
  * session at a time. start stops any earlier session and registers a fresh OnEzLinkCallback with
  * the engine for TOTAL_TIME_OUT, and stop unregisters it. The callback deduplicates incoming
- * devices and passes the whole accumulated list to the caller's OnRespondListener each time it
- * grows.
+ * devices, leaves out those whose ids the caller asked to ignore, and passes the whole
+ * accumulated list to the caller's OnRespondListener each time it grows.
  */
 package com.evdavel.wifi;
 
@@ -15,6 +15,7 @@
 import com.cydedex.support.util.CountdownTimer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Ezlink {
@@ -34,6 +35,16 @@
 
     /********* 接口实现 *********/
     public static void start(OnRespondListener listener) {
+        start(listener, null);
+    }
+
+    /**
+     * Starts a session that leaves out devices the caller already knows.
+     *
+     * @param ignoredIds device ids, matched ignoring case, that are never added to the results of
+     *                   this session; null ignores nothing
+     */
+    public static void start(OnRespondListener listener, Collection<String> ignoredIds) {
         if (!mIsRunning) {
             mIsRunning = true;
         }
@@ -43,7 +54,7 @@
             mOnEzCallback.stopTimer();
             serverEngine().stopEzLinkListen();
         }
-        mOnEzCallback = new OnEzLinkCallback(listener);
+        mOnEzCallback = new OnEzLinkCallback(listener, ignoredIds);
         serverEngine().startEzLinkListen(mOnEzCallback, TOTAL_TIME_OUT);
     }
 
@@ -68,17 +79,31 @@
         private String smartLinkTask = null;
         private CountdownTimer mTimer = null;
         private OnRespondListener mListener;
+        private final List<String> mIgnoredIds = new ArrayList<>();
 
-        public OnEzLinkCallback(OnRespondListener l) {
+        public OnEzLinkCallback(OnRespondListener l, Collection<String> ignoredIds) {
             mListener = l;
+            // Copied, so a caller that changes its collection later does not alter this session.
+            if (null != ignoredIds) {
+                mIgnoredIds.addAll(ignoredIds);
+            }
+        }
+
+        private boolean isIgnored(AddDevInfo item) {
+            for (String id : mIgnoredIds) {
+                if (null != id && id.equalsIgnoreCase(item.device_id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Devices match by device_id ignoring case, so ab12 and AB12 count once and the first copy
-         * seen is kept; null items are skipped.
+         * seen is kept; null items and devices the caller asked to ignore are skipped.
          */
         private void addLanDevItem(AddDevInfo item) {
-            if (null != item) {
+            if (null != item && !isIgnored(item)) {
                 boolean newDevice = true;
                 for (AddDevInfo info : mList) {
                     if (info.device_id.equalsIgnoreCase(item.device_id)) {
